An admin who drops a patrol waypoint in the wrong place with the NPC tool cannot fix just that point. The only option is to plain-click the armed mob in waypoint mode, which wipes the whole patrol path and disarms the tool, and then every waypoint has to be placed again. Please add a click mode that removes the single nearest waypoint where the admin clicks and leaves the rest of the path alone. Mode cycling should reach it after the anchor mode. While the tool is held in this mode, the waypoint that an empty-space click would remove should stand out.

Today a plain right-click with an armed tool goes through applyClick, which switches on the admin's ClickMode. WAYPOINT appends the position to data.pathWaypoints, and the comment there says plainly that it does no duplicate check. Nothing ever takes a single position out of that collection. The only other place in this file it is changed is the plain click on the armed mob in onEntityInteract, where the WAYPOINT branch calls data.pathWaypoints.clear() and then disarms. So one misplaced point, or one accidental double click, costs the admin the whole path and a re-arm.

ClickMode is the natural home for the fix. Admins already switch what a plain click does by cycling the mode in the editor menu, since NpcToolMenu calls cycleClickMode. The sync packet reports the mode through displayName(), so the label for a new mode will probably reach the editor screen with no other work. I will add REMOVE_WAYPOINT after ANCHOR and give it the display name "Remove Waypoint". next() computes (ordinal() + 1) % values.length, so the cycle becomes RESPAWN, WAYPOINT, ANCHOR, REMOVE_WAYPOINT and then back to RESPAWN. Right now ANCHOR wraps straight to RESPAWN because (2 + 1) % 3 is 0. Under the new enum ANCHOR leads to REMOVE_WAYPOINT, and that wraps because (3 + 1) % 4 is 0. The comment next to next() names ANCHOR as the value that wraps, so I will reword it to talk about the last mode.

I thought about other ways in. Sneaking on a block is free today, since onRightClickBlock returns early for sneaking players. That would be a hidden gesture, though, and it would not show up in the mode label the editor already displays. I also thought about making WAYPOINT mode toggle, so that clicking an existing waypoint removes it. That would change how a mode people already use behaves, and it would break deliberate duplicate waypoints, which the current comment treats as allowed. A separate mode keeps every existing click meaning what it means now.

Matching only exact positions would be too strict. Block clicks land one block above the clicked block, so clicking the block a waypoint stands on matches it exactly. Air clicks use player.m_20183_(), though, and that is rarely the exact waypoint block. So the new mode removes the nearest waypoint within a small radius. I will make it 2 blocks, held in a constant next to the existing NEARBY_RADIUS. The distance is Euclidean between block coordinates and compared squared against 4. I compute it in long arithmetic with the coordinate getters the file already uses, so large coordinates cannot overflow an int square. On a tie the earlier waypoint in path order wins, because only a strictly smaller distance replaces the current best.

The search sits in its own helper that returns the nearest BlockPos, or null if none is in range. It takes an Iterable<BlockPos>, so it only needs what the file already does with pathWaypoints, which is iterate it. Removal then goes through data.pathWaypoints.remove(nearest). That takes out one equal entry and leaves the others, so two identical waypoints need two removal clicks. That is the right result for points that were added twice on purpose.

A new removeWaypoint method follows the style of addWaypoint. It gets the NpcData, finds the candidate and removes it, then saves and reports "Removed the waypoint at x, y, z from <name>'s patrol path; N waypoint(s) left." If no waypoint is in range it sends a message naming the position and the radius. In that case it does not save and it does not disarm, which matches the other setters, since none of them disarm either. applyClick gets a REMOVE_WAYPOINT case. Its default branch still covers only RESPAWN in practice, so its comment stays accurate.

The plain click on the armed mob needs a case as well. Without one, REMOVE_WAYPOINT would fall into the default branch and clear the respawn point, which has nothing to do with the mode. The mode works on the patrol path, so I will write the case as WAYPOINT, REMOVE_WAYPOINT and have it clear the whole path as before. That keeps the existing idea that clicking the armed mob clears "that mode's setting". I will update the comment above the switch, and also the file's header comment, which lists the click modes and says what a click on the armed mob clears.

Here is an example. The armed mob has waypoints (10,64,10) and (20,64,20), and the admin is in REMOVE_WAYPOINT mode. A right-click on the top of block (10,63,10) gives pos (10,64,10). The distance to the first waypoint is 0, so it is removed and the message reports 1 waypoint left. Under today's code the closest option is WAYPOINT mode, and the same click would append a third entry, (10,64,10) again.

A second example. The admin stands at block (12,64,11) in the new mode and right-clicks empty space. The squared distance to (10,64,10) is 4 + 0 + 1 = 5, which is over 4. The squared distance to (20,64,20) is far larger. Nothing is removed, and the admin gets the "no waypoint within 2 blocks" message. After stepping to (11,64,10) the squared distance is 1, and the same click removes the first waypoint.

The particle display also needs to change a little. In removal mode an air click acts on the admin's own block, so it helps to see which waypoint that click would take. In onPlayerTick, inside the armed-mob branch, I run the same helper against player.m_20183_() when the admin's mode is REMOVE_WAYPOINT. The matching waypoint then gets a burst of 8 with 0.4 spread instead of 3 with 0.2. The particle type stays the same, so the marker clearly belongs to the path. Every other waypoint, and every other mode, renders exactly as now. The existing comment that every waypoint is marked whatever its distance from the player stays true. The candidate check uses equals, so duplicate entries at that spot all show the larger burst. That fits, since both are where the next click acts.

The helper runs once per armed mob every PARTICLE_INTERVAL_TICKS, and only while the tool is held. It costs one pass over a list the same loop already walks, so there is no real extra load.

Nothing that callers depend on changes shape. getClickMode and cycleClickMode keep their signatures. openEditor is untouched. displayName() returns a new string only for the new value. NpcData's stored format is unchanged because the new mode only removes entries from the existing list. Click modes are in memory and reset on restart, as the header says, so adding an enum value cannot clash with saved data. The extra cycle step does mean admins who cycle from ANCHOR now pass through removal mode before they get back to RESPAWN. That difference is wanted.

Tests should pin down a few cases. ANCHOR.next() is REMOVE_WAYPOINT and REMOVE_WAYPOINT.next() is RESPAWN. A block click exactly on a waypoint removes that waypoint and no other. An air click within 2 blocks removes the nearest one, and with two equidistant waypoints the earlier one goes. A point at squared distance 5 removes nothing and does not save. Of two identical waypoints only one is removed per click. A plain click on the armed mob in removal mode clears the whole patrol path and disarms, and leaves respawnPos and respawnDimension as they were.

@@ -1,8 +1,9 @@
 /*
  * Server-side handling of an admin NPC tool. Shift-right-clicking a mob arms the tool to it and
  * opens its behaviour editor. Later plain right-clicks on a block or on empty space apply the
- * admin's current click mode (respawn point, patrol waypoint or anchor) to the armed mob's
- * NpcData. Plain-clicking the armed mob itself clears that mode's setting and disarms.
+ * admin's current click mode (respawn point, patrol waypoint, anchor, or removal of the nearest
+ * patrol waypoint) to the armed mob's NpcData. Plain-clicking the armed mob itself clears that
+ * mode's setting (both waypoint modes clear the whole patrol path) and disarms.
  * Shift-clicking empty space opens the mob manager. While the tool is held, particles mark
  * configured mobs nearby and the armed mob's points. Armed mobs and click modes are keyed by admin
  * UUID in memory only, so both reset on restart.
@@ -57,18 +58,20 @@
     }
 
     /**
-     * What a plain right-click sets on the armed mob - respawn point, an
-     * additional patrol waypoint, or an anchor point. Defaults to
-     * {@link #RESPAWN} per admin (not persisted).
+     * What a plain right-click does to the armed mob - set its respawn point,
+     * add a patrol waypoint, set an anchor point, or remove the patrol
+     * waypoint nearest the clicked spot. Defaults to {@link #RESPAWN} per
+     * admin (not persisted).
      */
     public enum ClickMode {
         RESPAWN,
         WAYPOINT,
-        ANCHOR;
+        ANCHOR,
+        REMOVE_WAYPOINT;
 
         public ClickMode next() {
             ClickMode[] values = values();
-            // Cycles in declaration order and wraps, so ANCHOR goes back to RESPAWN.
+            // Cycles in declaration order and wraps, so the last mode goes back to RESPAWN.
             return values[(ordinal() + 1) % values.length];
         }
 
@@ -77,6 +80,7 @@
                 case RESPAWN -> "Respawn Point";
                 case WAYPOINT -> "Patrol Waypoint";
                 case ANCHOR -> "Anchor Point";
+                case REMOVE_WAYPOINT -> "Remove Waypoint";
             };
         }
     }
@@ -142,9 +146,10 @@
 
         NpcData data = NpcData.get(target);
         String cleared;
-        // The default branch also covers RESPAWN, so each mode clears exactly its own setting.
+        // The default branch also covers RESPAWN, so each mode clears exactly its own setting;
+        // both waypoint modes work on the patrol path, so both clear it.
         switch (getClickMode(player.m_20148_())) {
-            case WAYPOINT -> {
+            case WAYPOINT, REMOVE_WAYPOINT -> {
                 data.pathWaypoints.clear();
                 cleared = "patrol path";
             }
@@ -294,6 +299,7 @@
         // The default branch also covers RESPAWN, matching the default of getClickMode.
         switch (getClickMode(player.m_20148_())) {
             case WAYPOINT -> addWaypoint(player, target, pos);
+            case REMOVE_WAYPOINT -> removeWaypoint(player, target, pos);
             case ANCHOR -> setAnchor(player, target, level, pos);
             default -> setRespawnPoint(player, target, level, pos);
         }
@@ -318,6 +324,50 @@
         data.save(target);
         player.m_213846_(Component.m_237113_(target.m_7755_().getString() + "'s patrol path now has "
                 + data.pathWaypoints.size() + " waypoint(s)."));
+    }
+
+    private static void removeWaypoint(ServerPlayer player, Mob target, BlockPos pos) {
+        NpcData data = NpcData.get(target);
+        BlockPos nearest = findNearestWaypoint(data.pathWaypoints, pos);
+        // Nothing in range leaves the path as it is and the tool armed.
+        if (nearest == null) {
+            player.m_213846_(Component.m_237113_("No patrol waypoint of " + target.m_7755_().getString()
+                    + " within " + WAYPOINT_REMOVE_RADIUS + " blocks of "
+                    + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + "."));
+            return;
+        }
+        // Removes a single matching entry, so a spot added twice needs two removals.
+        data.pathWaypoints.remove(nearest);
+        data.save(target);
+        player.m_213846_(Component.m_237113_("Removed the waypoint at "
+                + nearest.m_123341_() + ", " + nearest.m_123342_() + ", " + nearest.m_123343_() + " from "
+                + target.m_7755_().getString() + "'s patrol path; "
+                + data.pathWaypoints.size() + " waypoint(s) left."));
+    }
+
+    /**
+     * Returns the waypoint closest to {@code pos} within {@link #WAYPOINT_REMOVE_RADIUS} blocks,
+     * or null if there is none. On a tie the earlier waypoint in path order wins.
+     */
+    @Nullable
+    private static BlockPos findNearestWaypoint(Iterable<BlockPos> waypoints, BlockPos pos) {
+        long maxDistSq = (long) WAYPOINT_REMOVE_RADIUS * WAYPOINT_REMOVE_RADIUS;
+        BlockPos nearest = null;
+        long nearestDistSq = 0;
+        for (BlockPos waypoint : waypoints) {
+            long dx = (long) waypoint.m_123341_() - pos.m_123341_();
+            long dy = (long) waypoint.m_123342_() - pos.m_123342_();
+            long dz = (long) waypoint.m_123343_() - pos.m_123343_();
+            long distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq > maxDistSq) {
+                continue;
+            }
+            if (nearest == null || distSq < nearestDistSq) {
+                nearest = waypoint;
+                nearestDistSq = distSq;
+            }
+        }
+        return nearest;
     }
 
     private static void setAnchor(ServerPlayer player, Mob target, ServerLevel level, BlockPos pos) {
@@ -410,11 +460,18 @@
                             5, 0.3, 0.3, 0.3, 0.0);
                 }
 
+                // In removal mode, the waypoint an empty-space click would remove right now (the
+                // nearest one in range of the player's own block) gets a larger burst.
+                BlockPos removalCandidate = getClickMode(player.m_20148_()) == ClickMode.REMOVE_WAYPOINT
+                        ? findNearestWaypoint(data.pathWaypoints, player.m_20183_())
+                        : null;
                 // Every waypoint is marked, whatever its distance from the player.
                 for (BlockPos waypoint : data.pathWaypoints) {
+                    boolean isCandidate = waypoint.equals(removalCandidate);
+                    double spread = isCandidate ? 0.4 : 0.2;
                     level.m_8624_(player, ParticleTypes.f_123797_, true,
                             waypoint.m_123341_() + 0.5, waypoint.m_123342_() + 0.5, waypoint.m_123343_() + 0.5,
-                            3, 0.2, 0.2, 0.2, 0.0);
+                            isCandidate ? 8 : 3, spread, spread, spread, 0.0);
                 }
             }
         }
@@ -428,4 +485,8 @@
      * Half-size of the search box, in blocks.
      */
     private static final double NEARBY_RADIUS = 24.0;
+    /**
+     * How far, in blocks, a removal click may be from a waypoint and still remove it.
+     */
+    private static final int WAYPOINT_REMOVE_RADIUS = 2;
 }
